When a direct request expires, only the non-client side of the appointment screen explains why. A client whose booking carries an expiry reason sees the general expired wording and nothing else, so they cannot tell what happened.

Let whoever builds this screen choose to show clients the recorded reason too, under the same heading the non-client side uses and set apart from the client message. If no reason is recorded, or it is blank, the client should see no reason section at all. This must be opt-in: existing callers and the non-client message stay exactly as they are.

The message block branches on `booking!!.isClient`. The client branch adds a title from `id_191296` and a subtitle from `id_191298`, and then it is done. The non-client branch goes on to add the heading `id_191401` and, below it, `expReason` or the fallback text `id_191459`. So `expReason` is never read in the client branch, and a client booking that carries a reason looks exactly like one that does not. That is the gap to close.

I don't want to turn this on for everybody. The reason text is shown only to non-clients today, and the strings stored in `expReason` were probably written with that reader in mind. Whether they suit a client is a product decision that this class can't make. A constructor parameter that defaults to false fits better. `AppointmentViewFactory` builds the module with just the booking and the builder, and that call keeps compiling and keeps the present client message. The factory can opt in later, once someone has checked the texts.

The parameter goes last, so the two existing positional arguments keep their meaning. I make it a private `val` called `showReasonToClient`, because only the code that assembles the message needs it. A mutable property would also work, but then the result would depend on whether it is set before or after `getViews` runs. Fixing the choice at construction avoids that. A Java caller using two arguments would not benefit from a Kotlin default, but the factory is Kotlin, so I don't add extra overloads.

The two sides need different rules for a missing reason. The non-client branch always shows the heading, so it needs `id_191459` to put under it when `expReason` is null. For the client the section is optional, and a heading over a fallback line would add nothing to the message already there. So the client gets the section only when there is real text. I treat blank strings like null here, since a heading with an empty label below it would look broken. The non-client branch shows an empty string unchanged today, and I leave that alone because the task asks for that message to stay as it is.

Take a client booking whose `expReason` is "Schedule conflict". At present the labels are `id_191296` and `id_191298`, followed by the closing empty space, and the reason appears nowhere. With the option on, the sequence becomes `id_191296`, `id_191298`, an empty space, the heading `id_191401`, "Schedule conflict", and then the closing empty space. With the option off, it is the same as now. If `expReason` is null or " ", the result is also the same as now even with the option on, because the extra empty space is added only together with the section. Otherwise a missing reason would leave a double gap at the bottom.

For a non-client with the same "Schedule conflict", the heading and the reason still follow the `id_191400` subtitle directly, with no space in between, and a null reason still gives `id_191459`. The option has no influence there. The spacing differs between the two branches, so it belongs to the branches and not to the shared part.

What the branches do share is the pair of heading and reason label. I move that pair into a small private function that takes the `CommunicationView` and the text, so both sides use the same heading and cannot drift apart. The decision about whether a client has anything to see goes into a second private function that returns a nullable string. That keeps the branch in `getViews` down to one null check. The fallback lookup for non-clients now happens just before the heading is added instead of just after it, which makes no difference to what is displayed.

The comments need some care as well. The file header describes the message block as having separate client and non-client wordings, and it should now also say who sees the reason and when. The remark about the heading following the previous subtitle directly is still true for non-clients, but it must stay in that branch, since the client gets a space there. The new parameter deserves a short description, because its default is what protects the existing call.

A test should pin down the order of calls on the `CommunicationView`. The useful client cases are the option off with a reason set, the option on with a reason, and the option on with null and with a blank string. For non-clients, I would check a normal reason, null and an empty string, each with the option on and off, and expect no difference between the two settings.

@@ -2,8 +2,9 @@
  * Assembles a booking screen's views in display order from the AppointmentComponentBuilder,
  * following the same sequence as the declined layout. The differences are the message text, the
  * use of expReason as the reason, and a shorter client tail that holds at most a payment method
- * view. The message block has separate client and non-client wordings. The booking must be
- * non-null when getViews runs, because it is dereferenced with !!.
+ * view. The message block has separate client and non-client wordings. Non-clients always see the
+ * reason section; clients see it only when showReasonToClient is set and expReason is not blank.
+ * The booking must be non-null when getViews runs, because it is dereferenced with !!.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.factory_modules
 
@@ -16,8 +17,15 @@
 import com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view.DividerPaddingType
 import com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view.SubtotalView
 
-class ExpiredDirectRequestModule(override var booking: Booking?, val apptComponentBuilder: AppointmentComponentBuilder) :
-        AppointmentViewFactoryModule {
+/**
+ * @param showReasonToClient when true, a client also sees the reason recorded in expReason, below
+ * the client wording. By default only non-clients see the reason.
+ */
+class ExpiredDirectRequestModule(
+        override var booking: Booking?,
+        val apptComponentBuilder: AppointmentComponentBuilder,
+        private val showReasonToClient: Boolean = false
+) : AppointmentViewFactoryModule {
 
     override fun getViews(): MutableList<View> {
         val views = mutableListOf<View>()
@@ -32,6 +40,12 @@
         if (booking!!.isClient) {
             communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191296))
             communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191298))
+            // Without a reason to show, the empty space is left out together with the section.
+            val clientReason = getClientReason()
+            if (clientReason != null) {
+                communicationView.addEmptySpace()
+                addReasonSection(communicationView, clientReason)
+            }
         } else {
             communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191457))
             // id_191335 is formatted with the text of id_191458 and the literal "PRO" as its two
@@ -39,11 +53,12 @@
             communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191335  , communicationView.context.getString(R.string.id_191458), "PRO" ))
             communicationView.addEmptySpace()
             communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191400))
-            // This title follows the previous subtitle directly, with no empty space between them.
-            communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191401))
             // id_191459 is used only when expReason is null; an empty string is displayed
             // unchanged.
-            communicationView.addSubtitleLabel(booking!!.expReason ?: communicationView.context.getString(R.string.id_191459))
+            val reason = booking!!.expReason ?: communicationView.context.getString(R.string.id_191459)
+            // The section title follows the previous subtitle directly, with no empty space
+            // between them.
+            addReasonSection(communicationView, reason)
         }
         communicationView.addEmptySpace()
         views.add(communicationView)
@@ -72,4 +87,20 @@
 
         return views
     }
+
+    // Adds the reason title with the given text below it. Spacing around the section is left to
+    // the caller, because it differs between the client and non-client wordings.
+    private fun addReasonSection(communicationView: CommunicationView, reason: String) {
+        communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191401))
+        communicationView.addSubtitleLabel(reason)
+    }
+
+    // Returns null when the client should see no reason section: the option is off, or expReason
+    // is null or blank.
+    private fun getClientReason(): String? {
+        if (!showReasonToClient) {
+            return null
+        }
+        return booking?.expReason?.takeIf { it.isNotBlank() }
+    }
 }
